Each meter in the Debezium consumer metrics is spread over several places. Its name and description are constants, it has its own per-stage map field, and a record method wires them to tags and a limit. close() must also list every map by hand. The data/ref producer split depends on a comment. Adding or changing a metric means touching all of these, and missing close leaves meters registered. Each meter's name, description, extra tags and limit should be declared once, next to its per-stage storage, and close should cover every meter without a list. The public record methods, metric names, tags and limits must stay exactly as they are.

Today the class tracks eleven meters, and each one is described in pieces. A metric name constant and a description constant sit at the top. A dedicated ConcurrentHashMap field holds one meter per stage. A public record method passes the map, the two constants, an upper limit for summaries and any extra tags to recordTimer or recordSummary. Finally close() names the map a second time. Nothing ties these pieces together, so a metric's identity is spread over four spots.

The weak point shows in the producer meters. recordProducerDataResponseTime and recordProducerRefResponseTime both use PRODUCER_RESPONSE_TIME and differ only by the message_type tag. They stay apart because each passes a different map, and a field comment warns that sharing one map would cache the first caller's tags for both. The same trick separates the two producer message size summaries, with a comment that points back to the timer one. Correctness here rests on choosing the right field name in the right method. The compiler checks none of it.

close() has the same weakness. It lists all eleven maps by hand. A new meter needs a new map, a new record method and a new close line, and if the last is forgotten, meters for that metric are never closed. The recordTimer comment also admits that description and tags given on later calls are ignored, which only matters because every caller passes them again each time.

My plan is to turn the meters into two private nested enums, TimerKind and SummaryKind. Each constant carries its metric name, description and extra tags, and SummaryKind also carries the upper limit. The existing name and description constants stay, and the enum constants refer to them. Since the enums are nested, they can read the outer private statics. I have to name the enum constants so they do not shadow those statics. SummaryKind.BATCH_DATA_SIZE, for example, would hide the string constant of the same name inside the enum body, so I use BATCH_DATA, BATCH_ROWS, FILE_DATA, FILE_ROWS, PRODUCER_DATA_MESSAGE and PRODUCER_REF_MESSAGE instead.

Per-instance storage becomes two EnumMap fields. One maps TimerKind to a per-stage ConcurrentHashMap of Timer, the other maps SummaryKind to a per-stage map of DistributionSummary. The constructor fills both outer maps with one inner map per kind, and they never change afterwards. Because the fields are final and fully filled before the constructor returns, other threads see the finished EnumMap even though EnumMap itself is not thread-safe. All later writes go into the inner ConcurrentHashMaps, so the computeIfAbsent guarantee in the existing comment still holds.

I also considered a single ConcurrentHashMap keyed by a combined (kind, stage) key. That would need a key class with equals and hashCode, which is more code than it saves. The two-level shape also keeps the rule the field comments already describe: each kind owns its own per-stage map. Data and ref meters still never share a cache entry, but now that follows from being different enum constants rather than from a comment. The comment moves to the enum docs, where it explains why the producer kinds are separate constants.

recordTimer and recordSummary shrink to three parameters: the stage, the kind and the value. Both look up the kind's inner map and call computeIfAbsent with the same factory calls as before. makeClientSideTimer gets connectorName, the kind's name and description, the tags and the "cdcreader_" prefix. makeClientSideDistributionSummary gets the tags, connectorName, name, description, 1.0, the kind's limit and the prefix. The three-tag Tags.of block for plugin, stage and migration_id was written out twice, so it moves into one small private helper, and both factories append the kind's extraTags to its result. Tag order and values match what is built today.

Each public record method becomes a single delegating line. Their names and signatures stay, so DebeziumConsumer's calls still compile and record into the same meters. The doc comment above recordBatchDataSizeDistribution, which lists the limits 100_000_000, 100_000 and 1_000_000, would become misleading there, since the methods no longer pass limits. I move that text into the SummaryKind doc, next to the constants that hold the values. The recordTimer comment gets reworded too: name, description and tags now come from the kind, so later calls cannot differ from the first one.

close() becomes two loops over the EnumMap values, each closing every meter in every inner map. Its doc stays true: only meters already created are closed, and the maps keep their entries. One difference is the closing sequence. It now goes through timers in TimerKind order and then summaries in SummaryKind order, instead of the old interleaved list. Metrics.close probably handles each meter on its own, so nothing outside should notice, but a test that mocks Metrics and checks call order would have to relax.

Take recordProducerRefResponseTime("streaming", Duration.ofMillis(5)). Today it runs computeIfAbsent on producerRefResponseTimerMap under "streaming" and builds "producer_response_time" with plugin, stage=streaming, migration_id and message_type=ref, using the "cdcreader_" prefix, then records 5 ms. Under the new code, timerMaps.get(PRODUCER_REF_RESPONSE) returns that kind's own map. The factory gets the same name, description and tags in the same order, and 5 ms is recorded. A following recordProducerDataResponseTime("streaming", ...) goes to PRODUCER_DATA_RESPONSE's map and builds a separate timer with message_type=data, as before.

A second example is recordBatchRowNumberDistribution("snapshot", 250). Today it builds "batch_row_num" with scale 1.0 and limit 100_000 in batchRowNumberDistributionMap under "snapshot" and records 250. With the change, SummaryKind.BATCH_ROWS supplies BATCH_ROW_NUM, its description, 100_000L and empty extra tags. The result is the same summary with the same tags, and it records 250.

Edge cases stay as they are. A null stage still reaches an inner ConcurrentHashMap, which still throws NullPointerException on computeIfAbsent, so the null-key note moves to the new field doc unchanged. The kind can never be null because only the public methods pass it, always with a constant. An unknown stage string still creates a new meter, as the class doc says. The summary limit stays a long, matching the old maxLimit parameter. Since Tags is immutable, storing extraTags in an enum constant and sharing it across instances is safe.

The only import needed is java.util.EnumMap. Tag, Tags, Timer, DistributionSummary and ConcurrentHashMap are already imported. The Metrics calls keep the argument order they use today, and Metrics::close is still applied to a Map<String, Timer> or Map<String, DistributionSummary> collection, so the same overloads are chosen.

A test should use a mocked or in-memory registry and call each public record method once for each stage constant. It should check that each meter gets the expected name, tags and, for summaries, limit. Data and ref calls for the same stage must produce two distinct meters with different message_type tags. Repeated calls must reuse one meter. After close(), every created meter must have been closed, with no kind missed.

@@ -8,6 +8,7 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,209 +57,170 @@
   private final String connectorName;
 
   /**
-   * Keyed by stage. ConcurrentHashMap rejects null keys, so a null stage throws
+   * Every timer this class reports. Data and ref producer timers share one metric name and differ
+   * only by the message_type tag. They are separate kinds, and each kind owns its own per-stage
+   * map, so the first caller's tags are never cached for both.
+   */
+  private enum TimerKind {
+    BATCH_TRANSMISSION(BATCH_TRANSMISSION_TIME, BATCH_TRANSMISSION_TIME_DESCRIPTION, Tags.empty()),
+    BATCH_HANDLE(BATCH_HANDLE_TIME, BATCH_HANDLE_TIME_DESCRIPTION, Tags.empty()),
+    FILE_RESPONSE(FILE_RESPONSE_TIME, FILE_RESPONSE_TIME_DESCRIPTION, Tags.empty()),
+    PRODUCER_DATA_RESPONSE(
+        PRODUCER_RESPONSE_TIME,
+        PRODUCER_RESPONSE_TIME_DESCRIPTION,
+        Tags.of(Tag.of("message_type", "data"))),
+    PRODUCER_REF_RESPONSE(
+        PRODUCER_RESPONSE_TIME,
+        PRODUCER_RESPONSE_TIME_DESCRIPTION,
+        Tags.of(Tag.of("message_type", "ref")));
+
+    private final String metricName;
+    private final String description;
+    private final Tags extraTags;
+
+    TimerKind(String metricName, String description, Tags extraTags) {
+      this.metricName = metricName;
+      this.description = description;
+      this.extraTags = extraTags;
+    }
+  }
+
+  /**
+   * Every distribution summary this class reports, with its upper limit: byte sizes use
+   * 100_000_000, row counts 100_000 and producer message sizes 1_000_000. Data and ref message
+   * sizes are separate kinds for the same reason as the two producer timers.
+   */
+  private enum SummaryKind {
+    BATCH_DATA(BATCH_DATA_SIZE, BATCH_DATA_SIZE_DESCRIPTION, 100_000_000L, Tags.empty()),
+    BATCH_ROWS(BATCH_ROW_NUM, BATCH_ROW_NUM_DESCRIPTION, 100_000L, Tags.empty()),
+    FILE_DATA(FILE_DATA_SIZE, FILE_DATA_SIZE_DESCRIPTION, 100_000_000L, Tags.empty()),
+    FILE_ROWS(FILE_ROW_NUM, FILE_ROW_NUM_DESCRIPTION, 100_000L, Tags.empty()),
+    PRODUCER_DATA_MESSAGE(
+        PRODUCER_MESSAGE_SIZE,
+        PRODUCER_MESSAGE_SIZE_DESCRIPTION,
+        1_000_000L,
+        Tags.of(Tag.of("message_type", "data"))),
+    PRODUCER_REF_MESSAGE(
+        PRODUCER_MESSAGE_SIZE,
+        PRODUCER_MESSAGE_SIZE_DESCRIPTION,
+        1_000_000L,
+        Tags.of(Tag.of("message_type", "ref")));
+
+    private final String metricName;
+    private final String description;
+    private final long maxLimit;
+    private final Tags extraTags;
+
+    SummaryKind(String metricName, String description, long maxLimit, Tags extraTags) {
+      this.metricName = metricName;
+      this.description = description;
+      this.maxLimit = maxLimit;
+      this.extraTags = extraTags;
+    }
+  }
+
+  /**
+   * One inner map per kind, filled in the constructor and never changed afterwards. Inner maps are
+   * keyed by stage. ConcurrentHashMap rejects null keys, so a null stage throws
    * NullPointerException on record.
    */
-  private final Map<String, Timer> batchTransmissionTimerMap = new ConcurrentHashMap<>();
-  private final Map<String, Timer> batchHandleTimerMap = new ConcurrentHashMap<>();
-  private final Map<String, Timer> fileResponseTimerMap = new ConcurrentHashMap<>();
-  /**
-   * Data and ref timers share one metric name and differ only by the message_type tag. Keeping
-   * them in separate maps stops the first caller's tags being cached for both.
-   */
-  private final Map<String, Timer> producerDataResponseTimerMap = new ConcurrentHashMap<>();
-  private final Map<String, Timer> producerRefResponseTimerMap = new ConcurrentHashMap<>();
-  private final Map<String, DistributionSummary> batchDataSizeDistributionMap =
-      new ConcurrentHashMap<>();
-  private final Map<String, DistributionSummary> batchRowNumberDistributionMap =
-      new ConcurrentHashMap<>();
-  private final Map<String, DistributionSummary> fileDataSizeDistributionMap =
-      new ConcurrentHashMap<>();
-  private final Map<String, DistributionSummary> fileRowNumberDistributionMap =
-      new ConcurrentHashMap<>();
-  /**
-   * Kept separate from the ref map for the same reason as the two producer timer maps.
-   */
-  private final Map<String, DistributionSummary> producerDataMessageSizeDistributionMap =
-      new ConcurrentHashMap<>();
-  private final Map<String, DistributionSummary> producerRefMessageSizeDistributionMap =
-      new ConcurrentHashMap<>();
+  private final Map<TimerKind, Map<String, Timer>> timerMaps = new EnumMap<>(TimerKind.class);
+  private final Map<SummaryKind, Map<String, DistributionSummary>> summaryMaps =
+      new EnumMap<>(SummaryKind.class);
 
   @Builder
   public DebeziumConsumerMetrics(String dbType, String migrationId, String connectorName) {
     this.dbType = dbType;
     this.migrationId = migrationId;
     this.connectorName = connectorName;
+    for (TimerKind kind : TimerKind.values()) {
+      timerMaps.put(kind, new ConcurrentHashMap<>());
+    }
+    for (SummaryKind kind : SummaryKind.values()) {
+      summaryMaps.put(kind, new ConcurrentHashMap<>());
+    }
   }
 
   public void recordBatchTransmissionTime(String metricsStage, Duration duration) {
-    recordTimer(
-        metricsStage,
-        batchTransmissionTimerMap,
-        BATCH_TRANSMISSION_TIME,
-        BATCH_TRANSMISSION_TIME_DESCRIPTION,
-        duration,
-        Tags.empty());
+    recordTimer(metricsStage, TimerKind.BATCH_TRANSMISSION, duration);
   }
 
   public void recordBatchHandleTime(String metricsStage, Duration duration) {
-    recordTimer(
-        metricsStage,
-        batchHandleTimerMap,
-        BATCH_HANDLE_TIME,
-        BATCH_HANDLE_TIME_DESCRIPTION,
-        duration,
-        Tags.empty());
+    recordTimer(metricsStage, TimerKind.BATCH_HANDLE, duration);
   }
 
   public void recordFileResponseTime(String metricsStage, Duration duration) {
-    recordTimer(
-        metricsStage,
-        fileResponseTimerMap,
-        FILE_RESPONSE_TIME,
-        FILE_RESPONSE_TIME_DESCRIPTION,
-        duration,
-        Tags.empty());
+    recordTimer(metricsStage, TimerKind.FILE_RESPONSE, duration);
   }
 
   public void recordProducerDataResponseTime(String metricsStage, Duration duration) {
-    recordTimer(
-        metricsStage,
-        producerDataResponseTimerMap,
-        PRODUCER_RESPONSE_TIME,
-        PRODUCER_RESPONSE_TIME_DESCRIPTION,
-        duration,
-        Tags.of(Tag.of("message_type", "data")));
+    recordTimer(metricsStage, TimerKind.PRODUCER_DATA_RESPONSE, duration);
   }
 
   public void recordProducerRefResponseTime(String metricsStage, Duration duration) {
-    recordTimer(
-        metricsStage,
-        producerRefResponseTimerMap,
-        PRODUCER_RESPONSE_TIME,
-        PRODUCER_RESPONSE_TIME_DESCRIPTION,
-        duration,
-        Tags.of(Tag.of("message_type", "ref")));
-  }
-
-  /**
-   * Byte sizes pass a limit of 100_000_000, row counts 100_000 and producer message sizes
-   * 1_000_000.
-   */
+    recordTimer(metricsStage, TimerKind.PRODUCER_REF_RESPONSE, duration);
+  }
+
   public void recordBatchDataSizeDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        batchDataSizeDistributionMap,
-        BATCH_DATA_SIZE,
-        BATCH_DATA_SIZE_DESCRIPTION,
-        100_000_000L,
-        value,
-        Tags.empty());
+    recordSummary(metricsStage, SummaryKind.BATCH_DATA, value);
   }
 
   public void recordBatchRowNumberDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        batchRowNumberDistributionMap,
-        BATCH_ROW_NUM,
-        BATCH_ROW_NUM_DESCRIPTION,
-        100_000L,
-        value,
-        Tags.empty());
+    recordSummary(metricsStage, SummaryKind.BATCH_ROWS, value);
   }
 
   public void recordFileDataSizeDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        fileDataSizeDistributionMap,
-        FILE_DATA_SIZE,
-        FILE_DATA_SIZE_DESCRIPTION,
-        100_000_000L,
-        value,
-        Tags.empty());
+    recordSummary(metricsStage, SummaryKind.FILE_DATA, value);
   }
 
   public void recordFileRowNumberDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        fileRowNumberDistributionMap,
-        FILE_ROW_NUM,
-        FILE_ROW_NUM_DESCRIPTION,
-        100_000L,
-        value,
-        Tags.empty());
+    recordSummary(metricsStage, SummaryKind.FILE_ROWS, value);
   }
 
   public void recordProducerDataMessageSizeDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        producerDataMessageSizeDistributionMap,
-        PRODUCER_MESSAGE_SIZE,
-        PRODUCER_MESSAGE_SIZE_DESCRIPTION,
-        1_000_000L,
-        value,
-        Tags.of(Tag.of("message_type", "data")));
+    recordSummary(metricsStage, SummaryKind.PRODUCER_DATA_MESSAGE, value);
   }
 
   public void recordProducerRefMessageSizeDistribution(String metricsStage, long value) {
-    recordSummary(
-        metricsStage,
-        producerRefMessageSizeDistributionMap,
-        PRODUCER_MESSAGE_SIZE,
-        PRODUCER_MESSAGE_SIZE_DESCRIPTION,
-        1_000_000L,
-        value,
-        Tags.of(Tag.of("message_type", "ref")));
-  }
-
-  private void recordTimer(
-      String metricsStage,
-      Map<String, Timer> map,
-      String metricName,
-      String description,
-      Duration duration,
-      Tags extraTags) {
+    recordSummary(metricsStage, SummaryKind.PRODUCER_REF_MESSAGE, value);
+  }
+
+  private Tags stageTags(String stage) {
+    return Tags.of(
+        Tag.of("plugin", dbType), Tag.of("stage", stage), Tag.of("migration_id", migrationId));
+  }
+
+  private void recordTimer(String metricsStage, TimerKind kind, Duration duration) {
     // computeIfAbsent builds the meter and its tags only once per stage, even under concurrent
-    // first calls. Later calls reuse the cached meter, so the description and tags given then are
-    // ignored.
-    map.computeIfAbsent(
+    // first calls. Name, description and tags all come from the kind, so every later call reuses
+    // a meter built exactly as it would have built one itself.
+    timerMaps
+        .get(kind)
+        .computeIfAbsent(
             metricsStage,
             ms ->
                 Metrics.makeClientSideTimer(
                     connectorName,
-                    metricName,
-                    description,
-                    Tags.of(
-                            Tag.of("plugin", dbType),
-                            Tag.of("stage", ms),
-                            Tag.of("migration_id", migrationId))
-                        .and(extraTags),
+                    kind.metricName,
+                    kind.description,
+                    stageTags(ms).and(kind.extraTags),
                     "cdcreader_"))
         .record(duration);
   }
 
-  private void recordSummary(
-      String metricsStage,
-      Map<String, DistributionSummary> map,
-      String metricName,
-      String description,
-      long maxLimit,
-      long value,
-      Tags extraTags) {
-    map.computeIfAbsent(
+  private void recordSummary(String metricsStage, SummaryKind kind, long value) {
+    summaryMaps
+        .get(kind)
+        .computeIfAbsent(
             metricsStage,
             ms ->
                 Metrics.makeClientSideDistributionSummary(
-                    Tags.of(
-                            Tag.of("plugin", dbType),
-                            Tag.of("stage", ms),
-                            Tag.of("migration_id", migrationId))
-                        .and(extraTags),
+                    stageTags(ms).and(kind.extraTags),
                     connectorName,
-                    metricName,
-                    description,
+                    kind.metricName,
+                    kind.description,
                     1.0,
-                    maxLimit,
+                    kind.maxLimit,
                     "cdcreader_"))
         .record(value);
   }
@@ -268,16 +230,7 @@
    * nothing to close. The maps keep their entries afterwards.
    */
   public void close() {
-    batchTransmissionTimerMap.values().forEach(Metrics::close);
-    batchHandleTimerMap.values().forEach(Metrics::close);
-    batchDataSizeDistributionMap.values().forEach(Metrics::close);
-    batchRowNumberDistributionMap.values().forEach(Metrics::close);
-    fileDataSizeDistributionMap.values().forEach(Metrics::close);
-    fileRowNumberDistributionMap.values().forEach(Metrics::close);
-    fileResponseTimerMap.values().forEach(Metrics::close);
-    producerDataMessageSizeDistributionMap.values().forEach(Metrics::close);
-    producerRefMessageSizeDistributionMap.values().forEach(Metrics::close);
-    producerDataResponseTimerMap.values().forEach(Metrics::close);
-    producerRefResponseTimerMap.values().forEach(Metrics::close);
+    timerMaps.values().forEach(map -> map.values().forEach(Metrics::close));
+    summaryMaps.values().forEach(map -> map.values().forEach(Metrics::close));
   }
 }
